The map control builds its marker appearance separately in several places. Turning an image file name into an icon is spelled out three times: for the my-location icon, for around-poi markers and for titled markers. The centred anchor is also written out for every kind of marker. A change to how images are resolved, or to where markers sit on their coordinate, must be repeated everywhere and is easy to miss. Please give each of these rules a single home. Icons, anchors, positions, snippets, draggability and all public methods must behave exactly as they do today.

Two small rules are scattered through this class. The first is how an image file name becomes an icon: BitmapUtil.getImageResourceIDByImageFileName gives a resource id, and BitmapDescriptorFactory.fromResource wraps it. The location-img property does this inline, while addMarker and getMarkerFromPosition each do it through a local iconID. The second is that markers are anchored at 0.5f, 0.5f, which the main marker, addMarker and getMarkerFromPosition all state for themselves.

Nothing is wrong in the results today; the weakness is that the copies have to agree by hand. If someone changed the anchor in addMarker only, around-poi markers would sit differently from the main marker on the same coordinate, and nothing in the code would hint that the three belong together. The same goes for image lookup: a fallback for an unknown file name added in one place would leave the other two behaving differently.

I want two private helpers, one per rule. getImageIcon takes a file name and returns the BitmapDescriptor. centredMarkerOptions takes a descriptor and returns MarkerOptions with the centred anchor and that icon. I keep them apart because the callers overlap only partly. The my-location icon goes to myLocationStyle and needs no marker options, while the main marker uses defaultMarker(0) and has no file name to resolve. A single helper taking a file name would fit neither of them.

Another route would be for addMarker to go through getMarkerFromPosition, since both end in options with an icon. That would not be neutral: getMarkerFromPosition makes its markers draggable, sets a snippet and picks the default marker when the title is empty. Around-poi markers get none of that in addMarker, so reusing it would make them draggable. The shared part really is only the anchor and the icon, and that is all centredMarkerOptions should hold. Position, snippet and draggability stay with getMarkerFromPosition.

Take addMarker with {"latitude":39.9,"longitude":116.4,"icon":"shop.png"}. At present shop.png is resolved to iconID, wrapped by fromResource and put on options anchored at 0.5f, 0.5f. With the helpers, getImageIcon receives shop.png and makes the same two calls, and centredMarkerOptions applies the same anchor and icon. If the icon key is absent, optString still supplies mMapView.getAroundImg() as the name, so the fallback is decided in addMarker and the helper needs no knowledge of it.

For getMarkerFromPosition, an empty title gives BitmapDescriptorFactory.defaultMarker() both now and afterwards, and so does null, because the TextUtils.isEmpty test stays. A title such as Cafe gives the icon for the around image in both versions. The choice becomes a conditional expression, so the image lookup still runs only when the title is not empty. The options are then completed with position, snippet and draggable(true). The anchor and icon are now set before those instead of around them, but each setter fills its own field, so the order should not matter.

The main marker is the one to treat with most care, because the geocode listener fetches it through getMainMarker and a test passes it to onMarkerClick and expects false. Its creation stays inside the null check, it keeps the descriptor from defaultMarker(0), and it still goes straight to addMarker on the map. I use that descriptor as it is and do not fold it into the no-argument defaultMarker() call, since I cannot assume the two give the same colour. Both helpers are private, so no caller sees a new method or a changed signature.

A test worth having would check getMarkerFromPosition with an empty title and with Cafe, asserting in both cases that the anchor is 0.5f on each axis, that the snippet equals the content passed in and that the marker is draggable. A second would add a marker from JSON with an icon and one without, and check that both land on the given latitude and longitude. Comparing the descriptors themselves probably needs the map library initialised, so whether that is practical in a unit test still has to be checked.

@@ -192,8 +192,7 @@
 		if (this.main == null) {
 
 			this.main = mMapView.getAmap().addMarker(
-					new MarkerOptions().anchor(0.5f, 0.5f).icon(
-							BitmapDescriptorFactory.defaultMarker(0)));
+					centredMarkerOptions(BitmapDescriptorFactory.defaultMarker(0)));
 
 		}
 		return main;
@@ -331,8 +330,7 @@
 			mMapView.setLocationImg(value);
 			// The value is a drawable file name that BitmapUtil resolves to a resource id for the
 			// my-location icon.
-			myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(
-	                BitmapUtil.getImageResourceIDByImageFileName(getContext(), value)));
+			myLocationStyle.myLocationIcon(getImageIcon(value));
 			
 			return;
 		}
@@ -459,11 +457,9 @@
 		
 		// The "icon" field is optional, and without it the around-img set through the properties
 		// is used.
-		int iconID = BitmapUtil.getImageResourceIDByImageFileName(
-				getContext(), obj.optString("icon",mMapView.getAroundImg()));
-		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.fromResource(iconID));
-		Marker marker = mMapView.getAmap().addMarker(options);
+		BitmapDescriptor icon = getImageIcon(
+				obj.optString("icon", mMapView.getAroundImg()));
+		Marker marker = mMapView.getAmap().addMarker(centredMarkerOptions(icon));
 		
 
 		marker.setVisible(true);
@@ -524,18 +520,26 @@
 	public MarkerOptions getMarkerFromPosition(LatLng ll, String title,
 			String content) {
 
-		BitmapDescriptor descriptor;
-		if (TextUtils.isEmpty(title)) {
-			descriptor = BitmapDescriptorFactory.defaultMarker();
-		} else {
-			int iconID = BitmapUtil.getImageResourceIDByImageFileName(
-					getContext(), mMapView.getAroundImg());
-			descriptor = BitmapDescriptorFactory.fromResource(iconID);
-		}
-
-		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(ll).snippet(content).draggable(true).icon(descriptor);
-		return options;
+		BitmapDescriptor icon = TextUtils.isEmpty(title)
+				? BitmapDescriptorFactory.defaultMarker()
+				: getImageIcon(mMapView.getAroundImg());
+		return centredMarkerOptions(icon).position(ll).snippet(content)
+				.draggable(true);
+	}
+
+	/**
+	 * Resolves a drawable file name to its resource and wraps it as a map icon.
+	 */
+	private BitmapDescriptor getImageIcon(String imageFileName) {
+		return BitmapDescriptorFactory.fromResource(
+				BitmapUtil.getImageResourceIDByImageFileName(getContext(), imageFileName));
+	}
+
+	/**
+	 * Options shared by every marker of this control: the icon is centred on its coordinate.
+	 */
+	private MarkerOptions centredMarkerOptions(BitmapDescriptor icon) {
+		return new MarkerOptions().anchor(0.5f, 0.5f).icon(icon);
 	}
 
 	public LatLng getCurrentPoint() {
